The sticker list runs its database work on the main thread. Every time the group query emits, the observer fetches each category's stickers one by one inside the callback. A sticker created from the crop screen is also inserted directly from the result handler. With many categories, or a slow disk, this blocks the UI while the list rebuilds.

That work should run in the background. The list should only update once a whole set of groups has been fetched. Results that arrive after a newer emission, or after the view is gone, should not overwrite what is shown.

The observer registered in initView receives the list of groups from GetAllGroup on the main thread. For each group it calls appDatabase.MyStickerDao().GetAllSingGroup(master.getCatoryName()) right there in onChanged. Each result goes into the shared row map under the keys "0", "1" and so on, and the map is then handed to the adapter. All of that is synchronous, so the main thread waits on one query per category. The same holds for the "my creation" insert in onActivityResult: myStickerDao.insert(sticker) runs on the main thread too. That probably only works because the database allows main-thread queries. Either way, the cost grows with the number of categories and the speed of storage.

There is a second, quieter problem. onChanged clears row first and then refills it one group at a time. The adapter holds this very map instance, since it was constructed with row. If a layout pass happened in the middle, it would see a half-built map. Today that cannot happen because everything runs in one main-thread turn. Once the fetching moves off that thread, however, the clear and refill must not be split across threads.

My plan is to keep the shape of the data exactly as it is and only move where the queries run. A single-thread ExecutorService runs both the per-group queries and the inserts. One thread is deliberate. Work runs in the order it was submitted, so an insert queued after a load does not race it, and a later load never finishes before an earlier one. The executor is created lazily by a small getter. The getter also recreates it if it has already been shut down, so a fragment that somehow receives work after onDestroy does not fail.

The observer body shrinks to a call to a new loadGroups method. The empty-emission rule stays as it is: an empty list is still skipped, so the groups already shown stay on screen. loadGroups copies the emitted list into a new ArrayList, because Room hands out its own list and I do not want the background thread iterating something it does not own. On the database thread it builds a fresh HashMap, using the same key scheme, "" plus the current size. Only when every group has been fetched does it post back to the main thread through a Handler on the main Looper. There, applyGroups clears row, calls putAll with the finished map, and calls adapter.setData(row) as before. The adapter therefore still holds the same map instance and is still handed it after each refill, and the refill is a single main-thread step.

I considered building a new map and passing that to setData instead of mutating row. I rejected it. The row field is public, as are getRow and setRow, and the adapter was created with that instance. Replacing the reference would drift away from what the adapter holds unless AdapterSticker.setData fully swaps its reference, which I would still have to check. Clearing and refilling the existing instance keeps today's contract intact.

Stale results are handled with a generation counter, loadGeneration. It is only touched on the main thread, so it needs no volatile. Each loadGroups call increments it and captures the new value. applyGroups drops the result if the captured value no longer matches, or if getView() is null.

Take two emissions in quick succession, E1 and E2. E1 gets generation 1 and E2 gets generation 2. Because the executor is single-threaded, E1's result is posted first. It sees 2 != 1 and is dropped, then E2's result applies. Under the present code both would apply in turn, which is harmless only because each one blocks the main thread. Without the check, the old result would briefly show the older state after moving to the background.

onDestroyView also increments the counter. A load started for the old view then cannot refill row after initView has created a new map for the next view. The new view's own observer emission starts a fresh load anyway. Since applyGroups reads the current row field, the guard matters here. Otherwise the old view's result would land in the new view's map.

onDestroy shuts the executor down and clears the field. shutdown, not shutdownNow, lets a queued insert still complete. That matters if the user creates a sticker and leaves right away.

For the insert, the sticker is still built on the main thread, because the category name comes from getResources(). Only the DAO call moves into a Runnable on the executor. Both the sticker and the DAO local become final so the anonymous class can capture them. I keep anonymous classes rather than lambdas because that is how the file already writes its Observer.

Exceptions inside the Runnable are caught and printed with printStackTrace. Previously an insert failure was caught by the surrounding try in onActivityResult and printed the same way. An uncaught exception on the executor thread would now crash the app, which is worse than before. The group load gets the same treatment: a failing query prints the stack trace and abandons that load, leaving the current list as it is.

Concrete values make the behaviour clear. Say GetAllGroup emits groups A and B, and A has three stickers while B has two. Under the present lines, the main thread clears row, runs two queries, and ends with "0" mapping to A's three stickers and "1" to B's two. Then setData is called. Under the new lines the end state is identical: row holds "0" with three stickers and "1" with two, and setData is called once. The difference is that both queries run on the database thread, and row is touched only when the whole map is ready. For an empty emission, both versions do nothing and keep the current groups.

The class header and the doc comment on row describe the old synchronous rebuild, so I correct both to say where the fetching happens and when the map is refilled. The comment next to the insert also changes to mention the database thread. No public member changes name or signature. The views the tests look up are still set up in initView exactly as before, so finding rcv_sticker and clicking ln_addcreation behaves as it does today.

A test should pin down three things. First, after the group query emits and both the executor and the main looper have run, the adapter sees the same keys and contents as before. Second, a second emission arriving before the first load applies leaves only the second result in row. Third, destroying the view before a load finishes leaves the new view's map untouched. A test that inspects the list right after launch may now need to idle the main looper once the background load has posted. That is the one observable timing difference.

@@ -1,10 +1,12 @@
 /*
  * Lists stickers grouped by category in a three-column grid with sticky headers, and lets the user
- * add a sticker from the gallery. An observer on the DAO's group query rebuilds the shared row map
- * by fetching each group's stickers and hands the map to the adapter. Tapping add checks the
+ * add a sticker from the gallery. An observer on the DAO's group query fetches each group's
+ * stickers on a single database thread; once all groups are fetched, the main thread refills the
+ * shared row map and hands it to the adapter. Results of an older emission, or arriving after the
+ * view is gone, are dropped. Tapping add checks the
  * storage permission on API 23 and later and launches an image picker. The picked Uri goes to
- * FragmentCropImage, and a path returned under the sticker-creation request code is saved as a new
- * sticker in the "my creation" category. A banner loads on each onResume.
+ * FragmentCropImage, and a path returned under the sticker-creation request code is saved, on the
+ * database thread, as a new sticker in the "my creation" category. A banner loads on each onResume.
  */
 package com.selvodor.gujimagemaker.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FragmentMyStickers extends BaseFragment {
 
@@ -63,9 +71,22 @@
 
     /**
      * Maps a position key ("0", "1", ...) to one group's stickers; the same instance is handed to
-     * AdapterSticker and is cleared and refilled on each emission.
+     * AdapterSticker and is cleared and refilled on the main thread once an emission's groups have
+     * all been fetched.
      */
     public HashMap<String, List<MySticker>> row;
+
+    /**
+     * One thread for the per-group queries and the inserts, so they leave the main thread and still
+     * run in the order they were submitted.
+     */
+    private ExecutorService databaseExecutor;
+
+    /**
+     * Bumped on each load and when the view goes away; a finished load is applied only if it still
+     * carries the current value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public final LinearLayoutCompat getLn_addcreation() {
         return ln_addcreation;
@@ -148,25 +169,71 @@
             public void onChanged(List<MySticker> t) {
                 // An empty emission is skipped, so the groups already shown stay on screen.
                 if (!t.isEmpty()) {
-                    // rebuild the groups from scratch on every emission
-                    if (row != null)
-                        row.clear();
-                    for (MySticker master : t) {
-                        // For each group row, the stickers of its category are fetched with a
-                        // direct DAO call inside the callback.
-                        List<MySticker> childs = appDatabase.MyStickerDao().GetAllSingGroup(master.getCatoryName());
-                        if (row != null)
-                            row.put(""+row.size(), childs);
-                    }
-                    AdapterSticker adapter1 = FragmentMyStickers.this.adapter;
-                    if (adapter1 != null) {
-                        // The adapter already holds this same map instance and is handed it again
-                        // after the refill.
-                        adapter1.setData(row);
-                    }
+                    // The per-group queries run on the database thread; the shared map is only
+                    // refilled once every group of this emission has been fetched.
+                    loadGroups(appDatabase, t);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the stickers of every group on the database thread into a fresh map, then posts the
+     * result to the main thread, where it replaces the contents of the shared row map.
+     */
+    private void loadGroups(final AppDatabase appDatabase, List<MySticker> groups) {
+        final int generation = ++loadGeneration;
+        final List<MySticker> snapshot = new ArrayList<>(groups);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getDatabaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, List<MySticker>> loaded = new HashMap<>();
+                try {
+                    for (MySticker master : snapshot) {
+                        // For each group row, the stickers of its category are fetched with a
+                        // direct DAO call, off the main thread.
+                        List<MySticker> childs = appDatabase.MyStickerDao().GetAllSingGroup(master.getCatoryName());
+                        loaded.put("" + loaded.size(), childs);
+                    }
+                } catch (Exception ex) {
+                    // A failed load leaves the groups already shown in place.
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of an older emission or of a view that is gone;
+     * otherwise refills the shared row map in one step and hands it to the adapter.
+     */
+    private void applyGroups(int generation, Map<String, List<MySticker>> loaded) {
+        if (generation != loadGeneration || getView() == null)
+            return;
+        if (row != null) {
+            row.clear();
+            row.putAll(loaded);
+        }
+        AdapterSticker adapter1 = adapter;
+        if (adapter1 != null) {
+            // The adapter already holds this same map instance and is handed it again after the
+            // refill.
+            adapter1.setData(row);
+        }
+    }
+
+    private ExecutorService getDatabaseExecutor() {
+        if (databaseExecutor == null || databaseExecutor.isShutdown())
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        return databaseExecutor;
     }
 
     @Override
@@ -229,7 +296,7 @@
                             // The new sticker is user-made: not a system default, not in the
                             // assets, filed under the "my creation" category and stamped with the
                             // current time in milliseconds.
-                            MySticker sticker = new MySticker();
+                            final MySticker sticker = new MySticker();
                             sticker.setSystemDefault(0);
                             sticker.setCatoryName(this.getResources().getString(R.string.str_sticker_category_myCreation));
                             sticker.setAvailableInAsset(false);
@@ -238,11 +305,21 @@
 
                             AppDatabase appDatabase = getAppDatabase();
                             if (appDatabase != null) {
-                                MyStickerDao myStickerDao = appDatabase.MyStickerDao();
+                                final MyStickerDao myStickerDao = appDatabase.MyStickerDao();
                                 if (myStickerDao != null) {
-                                    // Written through the DAO; the observer set up in initView
-                                    // reacts to any change the group query reports.
-                                    myStickerDao.insert(sticker);
+                                    // Written through the DAO on the database thread, queued
+                                    // behind any group load in progress; the observer set up in
+                                    // initView reacts to any change the group query reports.
+                                    getDatabaseExecutor().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                myStickerDao.insert(sticker);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                             }
 
@@ -255,6 +332,24 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; bumping the generation drops its result, so
+        // the map of the next view is filled only by that view's own emissions.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work, such as a pending insert, still finishes; nothing new is accepted.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
     }
 
     @Override
